The teacher band page never gives up looking for a card reader. If none is nearby it restarts the Bluetooth scan every 15 seconds for as long as the page lives, and the user is never told that nothing was found.

An empty search should end by itself after about two minutes, say on the page (in Chinese) that no reader was found, and let the user tap that text to search again. Timing before that point stays as it is. A search that has been stopped must stay stopped, and starting one again must not leave two restart cycles running.

Today setScanning(true) builds a Runnable, stores it in timeoutRunnable, posts it with a 30-second delay and starts the scan. When it runs it looks at one thing only, whether state is 2. If so it stops the scan. Otherwise it stops and starts the scan and posts timeoutRunnable again 15 seconds later. There is no count and no check on whether anything has turned up.

So with no reader in range the cycle has no end of its own. The radio keeps scanning and the page shows the same thing after ten minutes as after ten seconds. initViews looks up connText, but nothing in the scan cycle ever writes to it, so a user whose reader is switched off gets no hint that something is wrong.

There is a second weakness that matters as soon as a search can be started more than once. setScanning(false) only calls bleManager.stopScan and leaves the posted run in place. If that run fires while state is anything but 2, it starts the scan again, which undoes the stop. And if setScanning(true) is called twice, the first pending run reposts whatever the field now holds, so the second Runnable is posted by two chains and the scan is restarted twice as often.

I therefore want two things together: a limit on empty searches, and a clear notion of which search a posted run belongs to. For the latter I count calls of setScanning in searchRound and let each Runnable capture the value it was created under. A run whose value is out of date returns at once and touches nothing, which matters because a newer search may already be scanning. The alternative the code suggests is to set timeoutRunnable to null on stop and compare against the field, but that field is not declared here and probably belongs to the base class, which may use it in its own way. A private counter avoids that question.

The limit is counted in restarts rather than measured with a clock, because the cycle already ticks at known intervals. Six restarts fit the two minutes: the runs at 30, 45, 60, 75, 90 and 105 seconds restart the scan as now, and the run at 120 seconds finds the count used up. The count lives in the Runnable itself, so every new search begins at zero without any reset code. The two delays keep their values and only gain names beside the limit, so that the sum can be checked in one spot.

Take a page with no reader nearby, state not 2 and devices empty. At 120 seconds the present lines stop the scan, start it and post the next run for 135 seconds, and so on without end. With the new lines the same moment stops the scan, shows the hint in connText and posts nothing. If the user taps at 200 seconds, setScanning(true) restores the earlier text and starts scanning, and the next restart comes at 230 seconds.

The second example is a stop in mid-search. Suppose setScanning(true) comes at 0 and setScanning(false) at 10 seconds, with state not 2. At 30 seconds the present run calls stopScan and then startScan, so the radio is on again although it was told to stop. With the counter, the first call makes searchRound 1 and the second makes it 2; the run at 30 seconds holds 1, sees 2 and returns.

I pause only when devices is empty. The header comment says that the strongest device is stored and the next page opened about 3 seconds after a match, so a reader found just before the limit should not be met with a message that none exists. In that case the cycle simply carries on as it does today. A late result that arrives just after the pause does no harm either, since the pause leaves state and devices alone.

For the text, I save what connText shows at the moment of pausing and put it back when a search starts, so I need no second copy of the normal wording. The hint itself is a constant in the class. A string resource would be the tidier home, but it means touching another file, and the wording can move there later without any change in behaviour. The tap handler is set in initViews and acts only while the search is paused and state is not 2, so tapping during a running search does nothing.

One edge is the view being built again while the search is paused. A fresh connText would show its ordinary text although nothing is scanning, so initViews shows the hint again in that case. Another is setScanning(false) arriving during a pause: I leave the hint and the paused flag alone, because clearing them would leave a page that neither searches nor offers to. Starting a search by any route, not just the tap, clears the hint.

Two things I leave as they are. The animation begun by echoesGroups.start(2000) goes on during a pause, as I know of no matching way to halt it, and the text is what carries the message. I also do not give other values of state a meaning in the cycle. What does need checking is whether the base class ever stops scanning and counts on the old run to bring it back; it probably calls setScanning(true) when it wants a search, which is the sound way.

A test with a fake scanner and a controllable clock should pin down that an empty search makes exactly six restarts and then stays quiet with the hint shown, and that a tap starts a new full-length search with the earlier text back. It should also cover a stop before the first 30 seconds leading to no further start, two starts in a row giving one restart per interval, and a non-empty devices list at 120 seconds not bringing up the hint.

@@ -1,6 +1,8 @@
 /*
  * Looks for a card reader whose advertised name starts with "FW_ble_card_reader". After the base
  * class starts scanning, the scan is restarted every 15 seconds following a first 30-second wait.
+ * A search that finds no reader pauses after six restarts, about two minutes in; connText then says
+ * so and a tap on it starts a new search.
  * About 3 seconds after a matching result, connectRunnable stores the strongest device through
  * AppPrefs.setBleDevice with the current user id, opens NfcBandFragment titled with its name and
  * calls setResultAndFinish with an empty Intent. Setting state to 2 ends both the restart loop and
@@ -35,36 +37,83 @@
         return "FW_ble_card_reader";
     }
 
+    private static final int FIRST_RESTART_DELAY=30*1000;
+    private static final int RESTART_DELAY=15*1000;
+    // Restarts granted to a search that finds nothing: 30s + 6*15s, two minutes in all.
+    private static final int MAX_EMPTY_RESTARTS=6;
+    private static final String PAUSED_HINT="未找到读卡器，点击此处重新搜索";
+
     private EchoesGroups echoesGroups;
+    // Goes up with every setScanning call; a restart run from an older round does nothing.
+    private int searchRound;
+    private boolean searchPaused;
+    // What connText showed before the paused hint replaced it.
+    private CharSequence searchingText;
 
     @Override
     protected void initViews(View view) {
         connText=(TextView)view.findViewById(R.id.conn_text);
+        connText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(searchPaused&&state.get()!=2){
+                    setScanning(true);
+                }
+            }
+        });
+        if(searchPaused){
+            showPaused();
+        }
         echoesGroups=(EchoesGroups)view.findViewById(R.id.echoes_groups);
         echoesGroups.start(2000);
     }
 
     @Override
     public void setScanning(boolean scanning) {
+        searchRound++;
         if(scanning){
-            // The runnable reposts whatever the timeoutRunnable field holds when it runs; once
-            // state is 2 it only stops the scan and schedules nothing more.
+            endPause();
+            final int round=searchRound;
+            // The runnable reposts itself until its round is over, state is 2 or the search has
+            // used up its restarts without finding a device.
             timeoutRunnable=new Runnable() {
+                private int restarts;
+
                 @Override
                 public void run() {
+                    if(round!=searchRound){
+                        return;
+                    }
+                    bleManager.stopScan(ConnectNFCBandFragment.this);
                     if(state.get()==2){
-                        bleManager.stopScan(ConnectNFCBandFragment.this);
-                    }else {
-                        bleManager.stopScan(ConnectNFCBandFragment.this);
-                        bleManager.startScan(ConnectNFCBandFragment.this);
-                        postDelayed(timeoutRunnable,15*1000);
+                        return;
                     }
+                    if(devices.isEmpty()&&restarts>=MAX_EMPTY_RESTARTS){
+                        showPaused();
+                        return;
+                    }
+                    restarts++;
+                    bleManager.startScan(ConnectNFCBandFragment.this);
+                    postDelayed(this,RESTART_DELAY);
                 }
             };
-            postDelayed(timeoutRunnable,30*1000);
+            postDelayed(timeoutRunnable,FIRST_RESTART_DELAY);
             bleManager.startScan(this);
         }else {
             bleManager.stopScan(this);
+        }
+    }
+
+    private void showPaused() {
+        searchPaused=true;
+        searchingText=connText.getText();
+        connText.setText(PAUSED_HINT);
+    }
+
+    private void endPause() {
+        if(searchPaused){
+            searchPaused=false;
+            connText.setText(searchingText);
         }
     }
 
